Pressing back outside the bill details always pops the payment fragment and then finishes the host activity. A host that shows this screen alongside other content cannot keep itself open. Callers need a way to choose this. Existing callers should still finish the activity as they do today.

When the bill-info container is not visible, handleOnBackPressed goes to its else branch. There it calls popExistingFragmentFromStackInHostActivity on the fragment and then calls finish on the stored activity, with no condition. Whoever builds the callback has no say in the second step. The screen can only be used as the last thing in a disposable activity, because leaving the fragment always takes the activity with it.

I am making this a constructor choice held in a final boolean field, finishActivityOnExit. Enablement is already set at construction through super(true), and the fragment and activity are final fields, so a final option fits that pattern. A mutable setter would let the behaviour change halfway through the screen's life, and nothing needs that. The existing two-argument constructor stays and delegates with true. The fragment builds the callback as BillInfoBackCallback(this, activity), and that call compiles and behaves exactly as before. A new three-argument constructor takes the flag.

The bill-details branch is untouched. When layoutBillInfoContainer is visible, back still shows layoutInitialInfoContainer, hides the bill details and restores btnBillInfo, whatever the flag is. The flag only gates the finish call. The fragment pop still runs first under either setting. The comment in the else branch and the header comment both say the activity is always finished, so both need rewording to mention the option. A test should pin down three cases. With the two-argument constructor and the bill details hidden, the fragment is popped and the activity is finished. With the flag false, the fragment is popped and finish is never called. With the bill details visible, neither is called under either setting.

For example, take the bill container as GONE and the callback built the usual way. Today, and after the change, one back press pops the fragment and finishes the activity. Now take the same state with the callback built with false. Today that construction is impossible and the activity would finish. With the new lines, the fragment is popped and the activity stays open.

@@ -1,8 +1,8 @@
 /*
  * Handles back presses on the broadband payment screen. If the bill-details container is visible,
- * it switches back to the initial form. Otherwise it leaves the screen through the fragment and
- * the activity. Each view change reads the fragment's binding again and throws if that property
- * was never initialized.
+ * it switches back to the initial form. Otherwise it pops the fragment and, unless built to keep
+ * it open, finishes the activity. Each view change reads the fragment's binding again and throws
+ * if that property was never initialized.
  */
 package unnamed;
 
@@ -17,13 +17,21 @@
 
     public final SkyBroadBandPaymentFragment fragment;
     public final Activity activity;
+    // When false, leaving the screen only pops the fragment and the host activity stays open.
+    public final boolean finishActivityOnExit;
 
     public BillInfoBackCallback(SkyBroadBandPaymentFragment fragment, Activity activity) {
+        this(fragment, activity, true);
+    }
+
+    public BillInfoBackCallback(SkyBroadBandPaymentFragment fragment, Activity activity,
+            boolean finishActivityOnExit) {
         // Passing true makes the callback enabled from the start, so it intercepts back presses as
         // soon as a dispatcher holds it.
         super(true);
         this.fragment = fragment;
         this.activity = activity;
+        this.finishActivityOnExit = finishActivityOnExit;
     }
 
     @Override
@@ -63,11 +71,14 @@
             binding4Check4.btnBillInfo.setVisibility(View.VISIBLE);
 
         } else {
-            // The fragment is popped from the host activity's stack first, and then the activity
-            // is finished. A single back press therefore leaves both.
+            // The fragment is popped from the host activity's stack first. Unless the callback was
+            // built to keep the activity open, the activity is then finished as well, so a single
+            // back press leaves both.
             this.fragment.popExistingFragmentFromStackInHostActivity();
 
-            this.activity.finish();
+            if (this.finishActivityOnExit) {
+                this.activity.finish();
+            }
         }
     }
 }
